When the awaited push result comes in, the zone list only ever applies the first item and assumes it is a zone. A result carrying several zones silently drops all but the first. A result whose items are empty, or start with something other than a zone, throws instead of telling the user. Separately, a push error that arrives while the list waits for that result leaves the waiting dialog on screen. Every zone in a successful result should be applied. A result with no zone should be reported like a failed one, and a push error should end the wait.

Today onPushResult claims a push only when it equals activity.pushContainer. It then removes dialog 200 and, on ErrorCode.OK, does a single thing: it casts data.getItems().get(0) to Zone, passes it to resetZoneMaster and reloads the list. On any other code it shows alert 120 and logs the exception under the "AppResult" message. The comment above that cast already admits the weakness: an empty item list would throw. That is not the only way the cast fails.

The cause is that the code treats the container's item list as if it always held exactly one zone at position zero. A list is a list, though. Nothing here limits a result to one zone. If the result resets several zones at once, the code resets the first and ignores the rest. The list is then reloaded from a database in which the other zones still carry their old state. If the first entry is some other item type, the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either exception escapes from a callback after dialog 200 has already been removed. So the user sees the wait end with no alert and no refresh, and whatever dispatches push results gets an exception in place of the boolean it expects.

Take a concrete input. A successful result holds two zones, ids 3 and 5. Today zone 3 is reset, zone 5 is untouched, and the list shows zone 5 unchanged. With the new lines both are reset, in order, and reloadZones runs once afterwards. A second input is a successful result with an empty item list. Today that throws out of onPushResult before any alert. With the new lines it shows alert 120 and logs, just as an error code would, and still returns true because the container was ours.

For the successful branch I am writing a small private collectZones that walks the items and keeps only the ones that are Zone instances. Non-zone entries are skipped rather than treated as fatal, because one stray entry is no reason to throw away the zones around it. I iterate the items as Object so the loop compiles whatever element type getItems declares. The existing get(0) and cast only show that it is a List whose entries may be zones.

I considered resetting zones directly inside that loop. I decided to collect first and reset afterwards. That lets the empty case be known before anything touches the database. The "nothing usable" decision then sits in one place in onPushResult, next to the existing failure branch, instead of being inferred from a counter after the fact. A separate resetZones helper gets the DBManager once and calls resetZoneMaster for each zone. That mirrors how saveSlots holds one db reference for its whole loop.

Duplicate ids get one decision. If the same zone id appears twice, resetting it twice would only let the later entry overwrite the earlier one. So collectZones keeps one entry per id: the last one seen, placed where the first one stood. The outcome in the database is the same as resetting every entry in sequence, but without the redundant write. Zone ids are compared with getId() as ints, the same way saveSlots compares them.

The reload deserves a note too. With several zones, reloadZones runs once after all of them are reset, not once per zone. That keeps the list from being rebuilt repeatedly mid-update and never shows a half-applied state. When no zone is found, the list is not reloaded at all, because nothing was stored. That matches the existing failure branch, which also does not reload.

For the empty case I reuse alert 120 rather than inventing a new alert id. From the user's view, a result that changes nothing is the same as a result that failed: the requested reset did not happen. The log call keeps the "ui" tag and the exception argument, but its message says the result had no zone. That way a log reader can tell it apart from an error code. The exception passed is the OK-coded one the callback received, which is still the most useful context available.

The push error side has a related gap. onPushError shows alert 130 for anything but FailedConnectXmpp and always returns true, but it never touches dialog 200. If the activity is waiting on pushContainer when a push error comes in, the result it is waiting for may never arrive, and the waiting dialog then stays up indefinitely. That is worst for FailedConnectXmpp, which by design shows no alert, so the user gets no signal at all. I will remove dialog 200 whenever activity.pushContainer is set, for every push error code.

I deliberately leave activity.pushContainer as it is in that path. Clearing it would be the obvious companion move, but it would change what onPushResult claims. If a result for that container still arrives later, the current code would apply it, and I want that to keep working: the reset would simply land after the dialog has closed. Removing a dialog that is not showing is harmless, so the null check on pushContainer only keeps the removal tied to an actual wait. The alert rule and the unconditional true return stay exactly as they are.

Nothing in the request path changes. onRequestResult, its pendingRequest handling and saveSlots are untouched. ZONE_GOODS and the imports stay as they are, because ArrayList, List, Zone and DBManager are already imported. The constructor and the way the activity builds this callback as its pointListener are unaffected, and the overridden signatures keep their return values.

The class header comment says push results reset a zone from the first item and that push errors raise alerts. That becomes false on both counts, so it has to say that every zone in the result is reset, that a result without a zone raises alert 120, and that a push error also ends the wait on dialog 200. The inline comment in onPushResult about the empty list throwing goes, and a comment describing the new handling takes its place. The comment in onPushError gains a sentence about the dialog and about pushContainer being kept.

Several cases still need checking. A null item list would still throw a NullPointerException, as it does today; I am not changing that contract. A result where e carries a non-OK code still takes the old branch unchanged, whatever its items hold. A result mixing zones with other items resets only the zones. If every entry is a non-zone, that counts as empty.

A test should pin down the following. An OK result with zones 3 and 5 resets both and reloads once. An OK result with an empty list, or with only non-zone items, shows alert 120, leaves the database alone and returns true. Two entries with id 3 reset only the later one. A push error while pushContainer is set removes dialog 200, and FailedConnectXmpp still raises no alert. A result for the same container arriving after such an error is still claimed and applied. A push whose container differs from activity.pushContainer must still return false without touching dialog 200.

@@ -2,9 +2,10 @@
  * Handles replies and push results for ZoneListActivity. Requests are matched against the
  * activity's pendingRequest. A ReqBuy reply either stores the new slot dates or, on failure,
  * replaces pendingRequest with a resync or credential request. A ReqUsingItems reply rebuilds the
- * stored slots through saveSlots. Push results matched to pushContainer reset a zone from the
- * first item, and push errors raise alerts. The list is refreshed through reloadZones after each
- * change that is stored.
+ * stored slots through saveSlots. Push results matched to pushContainer reset every zone among
+ * their items; a successful result without any zone raises the same alert as a failed one. Push
+ * errors end the wait on the push dialog and raise alerts. The list is refreshed through
+ * reloadZones after each change that is stored.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -169,11 +170,17 @@
             result = true;
             activity.removeDialog(200);
             if (e.getCode() == ErrorCode.OK) {
-                // A successful result is read as a Zone in the first item, so an empty item list
-                // would throw here.
-                Zone zone = (Zone) data.getItems().get(0);
-                DBManager.getInstance(activity).resetZoneMaster(zone);
-                activity.reloadZones();
+                // Every Zone among the items is reset, in order, and the list is reloaded once
+                // afterwards; other items are skipped. A successful result without any zone
+                // changes nothing and is reported like a failed one.
+                List<Zone> zones = collectZones(data);
+                if (zones.isEmpty()) {
+                    activity.buildAlert(120);
+                    AppLogger.error("ui", "AppResult has no zone", e);
+                } else {
+                    resetZones(zones);
+                    activity.reloadZones();
+                }
             } else {
                 activity.buildAlert(120);
                 AppLogger.error("ui", "AppResult", e);
@@ -184,10 +191,52 @@
 
     @Override
     public boolean onPushError(Error e) {
+        // A push error while a push result is awaited closes the waiting dialog 200, so the list
+        // is not left blocked. pushContainer is kept, so a result that still arrives for it is
+        // claimed and applied as usual.
+        if (activity.pushContainer != null) {
+            activity.removeDialog(200);
+        }
         // An XMPP connection failure gets no alert; every push error returns true.
         if (e.getCode() != PushErrorCode.FailedConnectXmpp) {
             activity.buildAlert(130);
         }
         return true;
     }
+
+    /**
+     * Picks the zones out of a push result's items. Items of other types are skipped. If the same
+     * zone id comes more than once, only its last entry is kept, at the place of its first one, so
+     * each zone is reset once with the state the result ends on.
+     */
+    private List<Zone> collectZones(PushContainer data) {
+        List<Zone> zones = new ArrayList<Zone>();
+        for (Object item : data.getItems()) {
+            if (!(item instanceof Zone)) {
+                continue;
+            }
+            Zone zone = (Zone) item;
+            int index = -1;
+            for (int i = 0; i < zones.size(); i++) {
+                if (zones.get(i).getId() == zone.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                zones.add(zone);
+            } else {
+                zones.set(index, zone);
+            }
+        }
+        return zones;
+    }
+
+    /** Resets the stored master of each given zone, in order. */
+    private void resetZones(List<Zone> zones) {
+        DBManager db = DBManager.getInstance(activity);
+        for (Zone zone : zones) {
+            db.resetZoneMaster(zone);
+        }
+    }
 }
